In the tag history provider table, rows for system managed providers simply have no delete action. Nothing on the row says why, so an administrator comparing it with its neighbours can't tell a deliberate restriction from a missing permission or a broken page. Where the delete action would be, those rows should show a short "System managed" text, with a longer explanation on hover that the provider cannot be deleted. Both texts should be localizable but still read sensibly in English when no translation exists. All other rows, including those of unknown type, must keep the delete action they have.

The decision sits in newDeleteRecordAction. It asks the extension point manager for the type behind the record, and if that type is a TagHistoryProviderType that reports itself as system managed, it returns null. The comment there says that null removes the delete action. The restriction itself is right. What is missing is any sign of it: the one piece of code that knows why the action is absent throws that knowledge away.

Take a record whose type resolves to a system managed TagHistoryProviderType. Today the condition is true, the method returns null, and the row has nothing in the delete position. With the change the same record gets a component under the id that the table passed in. It reads "System managed" and has the title "This provider is managed by the system and cannot be deleted." when no translation is present.

Now take a record whose type name resolves to nothing, for instance because whatever registered that type is no longer there. Today type is null, the condition fails at its first test, and the row goes to the else branch with the default action. That has to stay, since an administrator may well want to clear out exactly such a record. In the new check, null instanceof TagHistoryProviderType is false, so the separate null test is redundant and the row still reaches the else branch.

I move the check into a small private method, isSystemManaged, that takes the record. The condition is long enough to bury the choice being made, and once the branch builds a component instead of returning null, the method reads better as a plain question followed by two outcomes. The three parts of the answer stay the same: the type must be known, it must be a TagHistoryProviderType, and it must say that it is system managed.

The return type narrows the options for the marker. The method has to hand back a WebMarkupContainer, so a bare Label won't do. A Panel is a WebMarkupContainer and can hold a Label, which also takes care of escaping the text. A Panel replaces the body of the tag it is attached to as well, so whatever text the table's own markup has for the delete link doesn't show through.

A Panel normally wants an HTML file beside its class. For one span that is a lot of ceremony, and it would split a very small thing over two files. Wicket lets a container supply its own markup through IMarkupResourceStreamProvider, so the marker returns a constant string wrapped in a StringResourceStream. The markup is identical for every instance, which means Wicket's usual per-class markup caching is fine; nothing that varies by row goes into the string.

I consider returning the default action in a disabled state instead. That would keep the look of the column, but it depends on what the superclass builds and on how that component behaves when disabled, and a greyed-out link still doesn't say why. Putting the explanation in the footer note is another possibility. The footer applies to the whole table, though, so the reader would have to match it to the right rows, and it would need to know whether any such row exists.

The texts need care with timing. Resolving a localized string in the marker's constructor is too early, because the component isn't attached to a page yet and Wicket looks resources up along the component hierarchy. So the table has two public getters that call getString, and the marker gets PropertyModel instances that point at them. The lookup then happens at render time, with the table as the starting component, which is also the component that getNoteLink uses for its own message.

The getters have to be public and keep bean-style names, because the PropertyModel expressions "systemManagedText" and "systemManagedDescription" find them by name. Renaming one without the other would compile and only fail when such a row is rendered. I put a comment on the getters to say so.

The two resource keys are new, so no bundle can be expected to contain them. I use the form of getString that takes a default value, which gives the English wording when the key is absent instead of treating it as an error. Translators can add Config.SQLTags.SystemManaged and Config.SQLTags.SystemManaged.Description whenever they like, and the page works before they do.

The title attribute is already present in the marker's markup, and an AttributeModifier replaces its value from the description model. Having it there means the modifier always finds an attribute to replace, whichever way the Wicket version in use treats missing ones. Only localized resource text goes into the title; I deliberately leave the provider's name out, since the row presumably shows it anyway and the sentence is clear without it.

One thing remains to be checked by eye: the tag that carries the delete id in the record table's markup. If it is an anchor, the marker sits inside an anchor without a target, which is harmless but may pick up link styling. If that tag contains nested Wicket components rather than plain text, a Panel there would probably be rejected at render. The table's construction is untouched: TagHistoryProviderConfigPanel passes its config page, an id and itself, and that call works as before. The comment at the head of the file says the delete action is withheld, so it needs to mention the marker.

A test with WicketTester should render the table with three records: one of a system managed type, one of an ordinary type and one whose type isn't registered. The first should show "System managed" with the explanatory title and offer no delete link; the other two should have the default action. A second case should supply both keys in a bundle and check that the translated texts win over the defaults. Rendering two system managed rows together is worth including too, because they share one markup string and must not interfere with each other.

@@ -2,8 +2,9 @@
  * Lists tag history provider records in an extension-point table inside a config panel. The table
  * adds a calculated status column and a footer note that links to the tags status page. The parent
  * ConfigPanel supplies both the menu location and the panel that row actions open in. The
- * gateway's tag history manager resolves each record's type, so the delete action can be withheld
- * for provider types that report being system managed. The status column asks the gateway for each
+ * gateway's tag history manager resolves each record's type, so the delete action can be replaced
+ * by an explanatory marker for provider types that report being system managed. The marker's texts
+ * are localizable and fall back to English. The status column asks the gateway for each
  * provider's live status by record name each time it is read.
  */
 package com.garvozo.ignition.gateway.web.pages.config;
@@ -29,13 +30,25 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.wicket.Application;
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
+import org.apache.wicket.MarkupContainer;
+import org.apache.wicket.markup.IMarkupResourceStreamProvider;
 import org.apache.wicket.markup.html.WebMarkupContainer;
+import org.apache.wicket.markup.html.basic.Label;
+import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.model.StringResourceModel;
+import org.apache.wicket.util.resource.IResourceStream;
+import org.apache.wicket.util.resource.StringResourceStream;
 
 public class HistoryProviderEPTable extends ExtensionPointPage<TagHistoryProviderRecord>
 {
+    // Optional resource keys for the system managed marker; English defaults apply without them.
+    private static final String MANAGED_TEXT_KEY = "Config.SQLTags.SystemManaged";
+    private static final String MANAGED_DESCRIPTION_KEY = "Config.SQLTags.SystemManaged.Description";
+
     /**
      * Owning panel: this table reports its menu location as its own, and actions launched from
      * rows open in it.
@@ -87,18 +100,42 @@
     @Override
     protected WebMarkupContainer newDeleteRecordAction(String id, TagHistoryProviderRecord record)
     {
-        ExtensionPointType type = getExtensionPointManager().getExtensionPoint(record.getType());
-
-        // Returning null removes the delete action for types that are a TagHistoryProviderType
-        // marked system managed. Unknown types and any other type get the default delete action.
-        if (type != null && type instanceof TagHistoryProviderType && ((TagHistoryProviderType) type).isSystemManaged())
+        // System managed providers get a marker that says why they cannot be deleted. Unknown
+        // types and any other type get the default delete action.
+        if (isSystemManaged(record))
         {
-            return null;
+            return new SystemManagedMarker(id,
+                new PropertyModel<String>(this, "systemManagedText"),
+                new PropertyModel<String>(this, "systemManagedDescription"));
         }
         else
         {
             return super.newDeleteRecordAction(id, record);
         }
+    }
+
+    /**
+     * True only for a known type that is a TagHistoryProviderType marked system managed. A type
+     * that cannot be resolved is null and therefore not system managed.
+     */
+    private boolean isSystemManaged(TagHistoryProviderRecord record)
+    {
+        ExtensionPointType type = getExtensionPointManager().getExtensionPoint(record.getType());
+        return type instanceof TagHistoryProviderType && ((TagHistoryProviderType) type).isSystemManaged();
+    }
+
+    // The two getters below are read by name through the property models that
+    // newDeleteRecordAction creates, so the texts are looked up when the row is rendered.
+
+    public String getSystemManagedText()
+    {
+        return getString(MANAGED_TEXT_KEY, null, "System managed");
+    }
+
+    public String getSystemManagedDescription()
+    {
+        return getString(MANAGED_DESCRIPTION_KEY, null,
+            "This provider is managed by the system and cannot be deleted.");
     }
 
     protected Component createFooter(String id)
@@ -134,4 +171,29 @@
             return "SQLTagHistoryProviderRecord.StatusColumn.Header";
         }
     }
+
+    /**
+     * Stands in for the delete action on system managed rows. The markup is a single span, so it
+     * is supplied here instead of in a separate template.
+     */
+    private static class SystemManagedMarker extends Panel implements IMarkupResourceStreamProvider
+    {
+        private static final String MARKUP = "<wicket:panel>"
+            + "<span wicket:id=\"marker\" title=\"System managed\">System managed</span>"
+            + "</wicket:panel>";
+
+        public SystemManagedMarker(String id, IModel<String> text, IModel<String> description)
+        {
+            super(id);
+            Label marker = new Label("marker", text);
+            marker.add(new AttributeModifier("title", description));
+            add(marker);
+        }
+
+        @Override
+        public IResourceStream getMarkupResourceStream(MarkupContainer container, Class<?> containerClass)
+        {
+            return new StringResourceStream(MARKUP);
+        }
+    }
 }
